Service lines from Passport configs are only recognised with one exact capitalisation ("set Nmis Telnet", "set Nmis ssh", and so on). If a capture writes them differently, for example "set nmis telnet" or "set NMIS ssh", the enabled service is silently left out of the BIN/WEB results. Matching should ignore case.

The service detection in getPassport tests each captured line with case-sensitive contains checks against fixed strings. Telnet must be spelled "set Nmis Telnet" with a capital T, while ssh, ftp, tftp, http and https must be lower case, all after a mixed-case "Nmis". A line such as "set Nmis telnet enable" or "set NMIS ssh enable" matches none of them today. No BIN entry is put, so the asset looks as if the service were off. The existing comment even flags the odd capitalisation, which shows how brittle the matching is.

I want one lower-cased copy of the line per iteration and all six Nmis service checks run against lower-case keywords. The other choice is to list every spelling variant for each service, which would multiply the conditions and still miss combinations. Lower-casing once is cheap and keeps each check a single contains. I use toLowerCase(Locale.ROOT), so a default locale with special casing rules, such as Turkish, cannot turn an upper-case I in "NMIS" into a character that no longer matches. That needs an import of java.util.Locale. The values put stay exactly as they are: "telnet", "ssh" and so on, with the "Passport " + strOS detail.

Only the Nmis service checks change. The version, host-name, screen-length prompt, interface IP and "set Vr/MGMT Snmp" checks keep using strLines as before, so their case sensitivity and the text they extract do not change. The http check keeps its trailing space in lower case, "set nmis http ". An https line therefore still does not also count as http, and the existing comment about that stays true. "set nmis ftp" is still not a substring of "set nmis tftp", so ftp and tftp stay distinct. The comment that says matching is case-sensitive becomes false and has to be rewritten.

For example, "set Nmis telnet enable" currently produces no BIN entry. Afterwards it puts BIN "telnet" with "Passport " + strOS. "set NMIS https enable" afterwards puts WEB "https" and not "http". A test should cover mixed-case and upper-case service lines for each keyword. It should also confirm that an https line yields only the https WEB entry and that the tftp line yields only tftp.

@@ -10,6 +10,7 @@
 import com.skt.common.ConstNames;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public class Passport {
 	private ConstNames constName;
@@ -42,6 +43,8 @@
 	    arrListIter = constName.arrList.iterator();
 	    while(arrListIter.hasNext()){
 	    	strLines = arrListIter.next();
+	    	// Lower-cased copy used for the Nmis service checks, whose capitalisation varies.
+	    	String	strLower = strLines.toLowerCase(Locale.ROOT);
 		    
 		    if(strLines.startsWith("set version ")){
 		    	versionCheck = true;
@@ -73,21 +76,21 @@
 					constName.put("IP", tempStr, null);			    
 		    }
 			
-		    // Matching is case-sensitive: "Telnet" is capitalised here, while ssh, ftp and tftp
-		    // are lower case.
-		    if(strLines.contains("set Nmis Telnet")){
+		    // Matching ignores case, so "set Nmis Telnet" and "set nmis telnet" are both
+		    // recognised; the same holds for ssh, ftp, tftp, http and https.
+		    if(strLower.contains("set nmis telnet")){
 		    	constName.put("BIN", "telnet", "Passport " + strOS);
 			}
 			
-		    if(strLines.contains("set Nmis ssh")){
+		    if(strLower.contains("set nmis ssh")){
 		    	constName.put("BIN", "ssh", "Passport " + strOS);
 			}
 		    
-		    if(strLines.contains("set Nmis ftp")){
+		    if(strLower.contains("set nmis ftp")){
 		    	constName.put("BIN", "ftp", "Passport " + strOS);
 			}
 			
-		    if(strLines.contains("set Nmis tftp")){
+		    if(strLower.contains("set nmis tftp")){
 		    	constName.put("BIN", "tftp", "Passport " + strOS);
 			}
 	    
@@ -104,11 +107,11 @@
 		    }
 		    
 		    // The trailing space keeps "set Nmis https" lines from also counting as http.
-		    if(strLines.contains("set Nmis http ")){
+		    if(strLower.contains("set nmis http ")){
 		    	constName.put("WEB", "http", "Passport " + strOS);				
 			}
 			
-		    if(strLines.contains("set Nmis https")){
+		    if(strLower.contains("set nmis https")){
 		    	constName.put("WEB", "https", "Passport " + strOS);				
 			}
 
